The callbacks that receive configuration, interval and announcement results mostly do nothing but hand their arguments to a second method next to them, under different parameter names. The cache check in the config fetch has a similar do-nothing step, and the announcement logic is nested deeper than its decisions need. A reader has to follow several hops to learn what happens to one result. Each result should be handled where it arrives, with flat, readable branches. Behaviour must stay exactly the same: codes, messages, data, cache-or-network choices and the order of saves and deliveries.

The shape I keep meeting here is an anonymous ICallback whose onCallback has a single statement, a call to a sibling method declared in the same anonymous class. handleConfig, handleConfigResult, handleInterval, handleResult and onStringResult are all of this kind. They take the same three values in the same order and only rename the first two from errno and errmsg to resultno and resultmsg, and in handleConfigResult also the third from data to config. Nothing is converted, checked or recorded on the way, so the extra method carries no meaning of its own.

The cost is in reading. To learn what a failed request does, I start at onCallback, jump to the sibling, and translate the parameter names in my head. In the string task it is worse, because handleConfig is itself one line that calls deliverResult, so the result makes two hops before anything looks at it. In the interval request the chain is onCallback, onStringResult, parseInterval, and the last of these takes a parameter called callback that hides the captured one of the same name.

These sibling methods cannot serve anyone else. They are public, but they live on anonymous classes handed over as ICallback, and that type is all the receiver sees. The only ordinary call to each is the one in onCallback directly above it. So folding the bodies into onCallback takes nothing away from other code, and I do not need a compatible replacement for any of them.

The alternative I consider is a shared adapter, an abstract callback with a common handling method that all five sites extend. That would keep the indirection and give it an official home, which is the opposite of what I want. The ICallback interface already offers the one method each site needs. Lambdas would be shorter still, but they depend on the language level of the build and on ICallback having a single abstract method, and both would have to be checked first. Plain anonymous classes fit the code as it stands.

For the string task I keep deliverResult as a named method and call it straight from onCallback. Unlike handleConfig, it is a real step of the enclosing class rather than a relay, and pulling it into an anonymous class would only deepen the nesting. The arguments stay in the same order, so a code of 0 with a config object, or an error code with null, reaches deliverResult precisely as it does today.

The cache check in run has the same flaw in another form. isCacheValid calls loadCachedConfig and turns true into true and false into false. Its name also misleads, because it sounds like a pure question, while the comment beside it has to explain that a hit has already invoked the callback. Calling loadCachedConfig directly puts the name that the comment uses next to the comment, and the two nested conditions become one joined with a logical and.

The order inside that joined condition matters. The version comparison must come first, because loadCachedConfig delivers a result on a hit and must not run when the versions differ. With configKey "5" and a cachedVersion of 5, the present lines enter the outer branch, load the file, and return on true; the new condition evaluates both halves and returns as well. With configKey "6" and the same stored version, the comparison is false, short-circuiting leaves loadCachedConfig untouched, and fetchFromNetwork runs, as it does now.

There is also the mixed case, where the versions match but loadCachedConfig returns false. Today the inner condition fails, control falls out of both branches and reaches fetchFromNetwork. With the single condition the second half is false and control reaches the same call. So all three outcomes keep their path, and the early return still stops a cache hit from being delivered a second time by the network request.

In the network handler I keep both branches and simply use the names errno, errmsg and data throughout. The write attempt still comes before the delivery, the version is still saved only when isBasicConfigValid returns true, and both null checks on callback stay. One odd input deserves care: a code of 0 with null data goes to the else branch and is passed on as 0 with its message and null. I leave that alone, since changing what a consumer receives is not part of this work.

The interval handler needs slightly more than folding. Its second decision sits in an else, so the comparison with the last fetch time is two levels down. I let the missing or non-positive interval load the cache and return, which leaves the time comparison at the top level. SharedPrefs.getLarm is then still read only when there is a usable interval. I could combine everything into one large condition with a single cache call, but then the comment about a stored time of 0 would have to explain half an expression.

Take an interval of 1800000 and a largeTime that is 600000 behind ServerClock.now(). Both versions pass the first check, find largeTime non-zero and 600000 below 1800000, and call loadCachedAnnouncement. If the difference is 2000000, or largeTime is 0, both call fetchAnnouncement. An interval of null or 0 loads the cache without looking at the time. The comparison stays strict, so a difference of exactly 1800000 still fetches.

The announcement response currently hides its fallback at the bottom, reached by falling out of two nested conditions, while the success path returns from the middle. I compute the list first, as null unless the code is 0 and json is present, and send null to loadCachedAnnouncement at once. AnnouncementList.fromJson is still never called for an error or a null body. What follows is the success path alone: write the file, record the time if the write succeeds, then deliver the active items whether or not it did. With code 0 and a json that fromJson turns into null, both forms end in the cache.

For the interval request, folding the two inner methods into onCallback puts the null check on callback first, followed directly by the test for empty data. The hidden parameter disappears, and callback now means the captured one throughout, which is the same object that was being passed in. A value of "30" still enters the try block and is still meant to become 1800000, while empty data still skips it. The unused errno and errmsg remain because the interface requires them.

Callers see none of this. I know that the announcement request is made with an application context and a wrapped callback, and the entry point keeps its signature. Tests worth having would pin the paths where a slip could hide: exactly one delivery on a cache hit, a network request when versions match but the cached load fails, no saved version when the config write fails, fresh items delivered even when the announcement write fails, and the cache fallback for an error code, a null body and an unparseable list. The strict interval boundary deserves its own case.

@@ -101,11 +101,7 @@
             loadConfig(context, basicConfigVer, new ICallback<ConfigData>() {
                 @Override
                 public void onCallback(int errno, String errmsg, ConfigData data) {
-                    handleConfig(errno, errmsg, data);
-                }
-
-                public void handleConfig(int resultno, String resultmsg, ConfigData data) {
-                    deliverResult(resultno, resultmsg, data);
+                    deliverResult(errno, errmsg, data);
                 }
             });
         }
@@ -159,22 +155,13 @@
             // goes straight to the network.
             int cachedVersion = getCachedIndex(context);
 
-            if (configKey.equals(String.valueOf(cachedVersion))) {
-                // A cache hit has already invoked the callback inside loadCachedConfig, so run
-                // must return here or the result would be delivered twice.
-                if (isCacheValid()) {
-                    return;
-                }
+            // A cache hit has already invoked the callback inside loadCachedConfig, so run
+            // must return here or the result would be delivered twice.
+            if (configKey.equals(String.valueOf(cachedVersion)) && loadCachedConfig()) {
+                return;
             }
 
             fetchFromNetwork();
-        }
-
-        private boolean isCacheValid() {
-            if (loadCachedConfig()) {
-                return true;
-            }
-            return false;
         }
 
         private void fetchFromNetwork() {
@@ -183,22 +170,18 @@
             HttpExecutor.getInstance().execute(request, new ICallback<ConfigData>() {
                 @Override
                 public void onCallback(int errno, String errmsg, ConfigData data) {
-                    handleConfigResult(errno, errmsg, data);
-                }
-
-                public void handleConfigResult(int resultno, String resultmsg, ConfigData config) {
                     // Data is delivered even when the file write fails; only the saved version
                     // depends on the write, so a failed write makes the next run fetch again.
-                    if (resultno == 0 && config != null) {
-                        if (isBasicConfigValid(context, config.getJson())) {
+                    if (errno == 0 && data != null) {
+                        if (isBasicConfigValid(context, data.getJson())) {
                             saveVersion(context, configKey);
                         }
                         if (callback != null) {
-                            callback.onCallback(0, "", config);
+                            callback.onCallback(0, "", data);
                         }
                     } else {
                         if (callback != null) {
-                            callback.onCallback(resultno, resultmsg, null);
+                            callback.onCallback(errno, errmsg, null);
                         }
                     }
                 }
@@ -264,21 +247,18 @@
         fetchAnnounceInterval(context, new ICallback<Long>() {
             @Override
             public void onCallback(int errno, String errmsg, Long interval) {
-                handleInterval(errno, errmsg, interval);
-            }
-
-            public void handleInterval(int resultno, String resultmsg, Long interval) {
                 if (interval == null || interval <= 0) {
                     loadCachedAnnouncement(context, callback);
+                    return;
+                }
+
+                // A stored time of 0 means no successful fetch is recorded, which forces a
+                // network fetch.
+                long largeTime = SharedPrefs.getLarm(context);
+                if (largeTime != 0 && ServerClock.now() - largeTime < interval) {
+                    loadCachedAnnouncement(context, callback);
                 } else {
-                    // A stored time of 0 means no successful fetch is recorded, which forces a
-                    // network fetch.
-                    long largeTime = SharedPrefs.getLarm(context);
-                    if (largeTime != 0 && ServerClock.now() - largeTime < interval) {
-                        loadCachedAnnouncement(context, callback);
-                    } else {
-                        fetchAnnouncement(context, callback);
-                    }
+                    fetchAnnouncement(context, callback);
                 }
             }
         });
@@ -318,25 +298,19 @@
         HttpExecutor.getInstance().execute(request, new ICallback<JSONObject>() {
             @Override
             public void onCallback(int errno, String errmsg, JSONObject json) {
-                handleResult(errno, errmsg, json);
-            }
-
-            public void handleResult(int resultno, String resultmsg, JSONObject json) {
-                if (resultno == 0 && json != null) {
-                    AnnouncementList list = AnnouncementList.fromJson(json);
-                    if (list != null) {
-                        // The fetch time is recorded only after the file write succeeds, so a
-                        // later cache decision is never based on a time whose data was not saved;
-                        // the fresh list is delivered either way.
-                        if (writeJsonFile(context, json, ANNOUNCEMENT_CONFIG_KEY)) {
-                            SharedPrefs.setLarm(context, ServerClock.now());
-                        }
-                        callback.onCallback(0, "", list.getActiveItems(ServerClock.now()));
-                        return;
-                    }
-                }
-
-                loadCachedAnnouncement(context, callback);
+                AnnouncementList list = errno == 0 && json != null ? AnnouncementList.fromJson(json) : null;
+                if (list == null) {
+                    loadCachedAnnouncement(context, callback);
+                    return;
+                }
+
+                // The fetch time is recorded only after the file write succeeds, so a
+                // later cache decision is never based on a time whose data was not saved;
+                // the fresh list is delivered either way.
+                if (writeJsonFile(context, json, ANNOUNCEMENT_CONFIG_KEY)) {
+                    SharedPrefs.setLarm(context, ServerClock.now());
+                }
+                callback.onCallback(0, "", list.getActiveItems(ServerClock.now()));
             }
         });
 
@@ -381,17 +355,10 @@
         StringConfigTask task = new StringConfigTask(context, "AnnounceTimeInterval", new ICallback<String>() {
             @Override
             public void onCallback(int errno, String errmsg, String data) {
-                onStringResult(errno, errmsg, data);
-            }
-
-            public void onStringResult(int resultno, String resultmsg, String data) {
                 if (callback == null) {
                     return;
                 }
-                parseInterval(data, callback);
-            }
-
-            private void parseInterval(String data, ICallback<Long> callback) {
+
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         // Example: "30" becomes 30 * 60 * 1000 = 1800000 ms. A negative value
